The random practice setup state tells the screen how many questions will be drawn, but not when that number is below what the user asked for, or why. A user who asks for 20 questions with a narrow type selection simply gets a smaller round.

The state should say how many of the requested questions cannot be drawn, how many questions each question type offers in the chosen scope, and which unselected types would make the round larger. Nothing should be reported as missing while loading or after a load error. Existing values must stay as they are.

The state already derives everything needed to start a round, but it keeps the interesting comparison to itself. drawCount passes scope, count, mixedSplit and pool.size to RandomPracticeLogic.drawCount and returns a single Int. If the selected types do not hold enough questions, that Int is presumably smaller than count, and nothing here says so. typeOptions has a similar gap: it yields bare type names, so a type with one question and a type with two hundred look the same to whoever renders them.

Take a count of 20 where the selected types let RandomPracticeLogic.drawCount return 6. Today a reader of the state gets 6 and has to subtract it from count to notice that 14 questions are missing. To learn which type would help, that reader would have to repeat the filtering and drawing rules outside the state. With the new getters, shortfall is 14 directly, and wideningTypes names the unselected types that raise the 6.

I want these values to be getters in the class body, like the ones around them, and not constructor properties. They follow entirely from the chosen settings and the loaded data, so storing them would create something the view model has to keep in step. The constructor stays as it is, which matters because RandomPracticeSetupViewModel creates RandomPracticeSetupUiState() with no arguments and exposes it as a StateFlow. RandomPracticeSetupScreen takes the same type in drawSummary, and that function keeps compiling unchanged. Equality of the data class is also unaffected, because body properties take no part in it.

For the number of questions per type, the scope rules must match those of pool, otherwise the figures would contradict the round. So I move the call to RandomPracticeLogic.pool into a private poolFor that takes the set of types, let pool pass selectedTypes, and let typeAvailability pass a set with one type. pool then hands over exactly the same arguments as before. I could instead fetch one unfiltered pool and group it by normalized type, but that relies on an empty set meaning no filter. That is probably how the filtering works, yet asking for one type at a time does not depend on it. If the selected types hold 6 questions and an unselected type holds 9 in the current scope, that type is listed with available = 9 and selected = false, whatever else is selected.

The obvious rule for wideningTypes is to list every unselected type with a nonzero available figure. I do not trust it for the mixed scope, because drawCount also receives mixedSplit there, and the split is worked out by RandomPracticeLogic from ratios and availability. A type could add questions to the pool without making the draw larger, depending on how that allocation treats a source that runs out. Evaluating drawCount on a copy with the type added answers the actual question for every scope, and it keeps the allocation rules out of this class.

The same probe copes with an empty selection. If an empty set means all types, which I expect, then adding one type narrows the selection, drawCount does not rise, and the list is empty without a special case. If the selection contains only types that no longer occur in the loaded questions, the draw is probably 0, and every option that can supply questions is suggested. Each candidate is tried alone, so the list says which single additions help and does not promise that any one of them closes the whole gap.

Loading and errors need explicit treatment. Before the questions arrive, drawCount is presumably 0, so a plain subtraction with count at 10 would claim that 10 questions are missing when the data is merely not there yet. shortfall therefore returns 0 while loading is true or error is set, and wideningTypes returns an empty list whenever shortfall is 0. Otherwise the difference is floored at 0, so shortfall can never turn negative even if the logic object returned more than count.

The cost is acceptable but worth knowing. These getters recompute on every read like the rest, typeAvailability filters the questions once per option, and wideningTypes evaluates a whole draw per unselected type. It evaluates the current drawCount twice before the loop, once through shortfall and once for the comparison, and does none of the per-type work when nothing is missing. A screen should still read each value once per composition and not inside every row. The header comment describes how the getters feed each other, so it has to mention the new step after drawCount.

Tests should pin down that shortfall equals count minus drawCount for a short selection, and that it is 0 when the request is met, while loading and after an error. They should check that available for a type does not change when selectedTypes changes, and that typeAvailability keeps the order of typeOptions. For wideningTypes, a mixed-scope case should verify that each suggested type really raises drawCount when added, and that a selected type never appears. A last check should compare pool for a given selection with a direct call to RandomPracticeLogic.pool, since that path now goes through poolFor.

@@ -2,7 +2,9 @@
  * Holds the chosen settings for a random practice round and the loaded question data, and derives
  * the rest through getters that recompute on every read and are never cached. The type-filtered
  * lists feed mixedSplit, which feeds drawCount alongside the size of pool; the arithmetic itself
- * is delegated to RandomPracticeLogic.
+ * is delegated to RandomPracticeLogic. drawCount in turn feeds shortfall and wideningTypes, which
+ * tell the user that a round comes out smaller than requested and which types would enlarge it;
+ * wideningTypes evaluates drawCount again on a copy of the state for each unselected type.
  */
 package cn.drarozo.paopao.ui.practice
 
@@ -35,6 +37,20 @@
             .toSet()
             .let { types -> RandomPracticeLogic.typeOrder.filter { types.contains(it) } }
 
+    /**
+     * One entry per type option, in the same order, with the number of questions the type offers
+     * in the current scope. The number ignores selectedTypes, so it also shows what an unselected
+     * type would bring in.
+     */
+    val typeAvailability: List<TypeAvailability>
+        get() = typeOptions.map { type ->
+            TypeAvailability(
+                type = type,
+                available = poolFor(setOf(type)).size,
+                selected = type in selectedTypes,
+            )
+        }
+
     val allQuestionsByType: List<QuestionDto>
         get() = RandomPracticeLogic.filterByTypes(allQuestions, selectedTypes)
 
@@ -54,12 +70,15 @@
         )
 
     val pool: List<QuestionDto>
-        get() = RandomPracticeLogic.pool(
+        get() = poolFor(selectedTypes)
+
+    private fun poolFor(types: Set<String>): List<QuestionDto> =
+        RandomPracticeLogic.pool(
             scope = scope,
             all = allQuestions,
             doneIds = doneIds,
             wrongQuestions = wrongQuestions,
-            selectedTypes = selectedTypes,
+            selectedTypes = types,
         )
 
     /**
@@ -80,9 +99,41 @@
         get() = RandomPracticeLogic.drawCount(scope, count, mixedSplit, pool.size)
 
     /**
+     * How many of the requested questions cannot be drawn. It is 0 while loading and after an
+     * error, because missing data says nothing about the chosen settings.
+     */
+    val shortfall: Int
+        get() = if (loading || error != null) 0 else (count - drawCount).coerceAtLeast(0)
+
+    /**
+     * The unselected types that would each, added alone, raise drawCount; empty when nothing is
+     * missing. The draw is evaluated again for each type, since a larger pool alone need not
+     * enlarge a mixed round.
+     */
+    val wideningTypes: List<String>
+        get() {
+            if (shortfall == 0) return emptyList()
+            val current = drawCount
+            return typeOptions.filter { type ->
+                type !in selectedTypes &&
+                    copy(selectedTypes = selectedTypes + type).drawCount > current
+            }
+        }
+
+    /**
      * The remainder after the other two ratios, floored at 0. For example, 0.30 and 0.00 give
      * 0.70, while 0.80 and 0.50 give 0 rather than -0.30.
      */
     val undoneRatio: Float
         get() = (1f - wrongRatio - doneRatio).coerceAtLeast(0f)
+
+    /**
+     * What one question type offers in the current scope. selected mirrors membership in
+     * selectedTypes, so it is false for every type when nothing is selected.
+     */
+    data class TypeAvailability(
+        val type: String,
+        val available: Int,
+        val selected: Boolean,
+    )
 }
